The reward text can say how many keys a player has, but not how many there are altogether. A player who reads "2 keys" cannot tell whether that is nearly everything or a small part. A screen should be able to give the reward text an optional overall key count, and get back the values its description needs, so that a wording such as "2 of 5" is possible. The overall count has to survive copying and count in comparisons. Reward texts without one must behave exactly as today, including their printed form and hash value.

The model carries two string resource ids, keyNumber and showKeys. The only number a description can be filled with is keyNumber, so a text can say that 2 keys are available but never that it is 2 out of 5. Nothing in the class can hold the second number, and a screen wanting it would have to carry it beside the model and keep the two in step by hand.

The natural home for the number is the model itself, because keyNumber already lives here and the two are shown in one sentence. I add a final field totalKeys and a constant NO_TOTAL_KEYS, which is 0, for the case where no total is known. Zero works as the marker because "0 of 0" tells a player nothing. A boxed Integer with null would also express absence, but the other numbers here are plain ints and every read would then need a null check.

The existing four-argument constructor stays and passes NO_TOTAL_KEYS to a new five-argument one, which does the assignments. The one-argument constructor keeps calling the four-argument form, so it also ends up without a total. I do not give it a total variant: its fixed description, event_mode_keys_available, is probably worded for a single number, and a total passed there would be silently ignored. A caller that wants the total has to choose a description written for it, so asking for the resource ids at the same time is right.

A field alone would leave each screen to decide which numbers go into the text. The rewards binding already makes such a decision: it formats descriptionRes with keyNumber when showKeys is true and fetches the plain string otherwise. I therefore add descriptionArgs(), which returns the values in order: nothing when showKeys is false, keyNumber alone when there is no total, and keyNumber followed by totalKeys when there is one. I considered returning the finished text, but that would bring Android's Resources into a class that so far deals only in ids and numbers.

Two cases around formatting need care. A description with two placeholders used on a model without a total fails when it is formatted, since only one value is supplied; choosing the matching text is the caller's job. Extra values are harmless, because Java formatting ignores arguments that no placeholder uses. Also, passing an empty array still runs the formatter, so a fixed text containing a bare percent sign could fail. The method's comment therefore tells callers to fetch the plain string when showKeys is false, as the binding does now.

The copy method has to carry the total. The quiz screen copies the current model and then replaces titleRes and descriptionRes, so a copy that dropped totalKeys would lose the number without any sign of it. With the new value passed along, a model of 2 keys out of 5 stays 2 out of 5 after copying. If the new description has no placeholder for the total, the number simply goes unused.

Equality must see the field too, otherwise a move from 2 of 5 to 2 of 6 would look like no change. For the hash I fold the total in only when it is set. Take titleRes 1, descriptionRes 2, showKeys true and keyNumber 3: the present result is 31747, and it remains 31747 without a total. With a total of 5 it becomes 31747 * 31 + 5 = 984162. Equal objects still have equal hashes, since both the condition and the value depend on a field that equals compares.

The printed form follows the same rule. The model above ends in ", keyNumber=3)" today and still does when no total is given; with a total of 5 it ends in ", keyNumber=3, totalKeys=5)". I build that by appending keyNumber and the new label to the builder, then letting finishWithInt close the text with the total, the way it already closes it with keyNumber. I do not check that the total is at least keyNumber. The constructor accepts any keyNumber today, so I state the expectation in the field's comment instead of adding an exception.

A test should pin down that the four-argument constructor gives a total of 0, one description value, hash 31747 for the example and an unchanged printed form. It should then build the same model with a total of 5 and check the values 3 and 5 in that order, the hash 984162, and that a copy equals its source. Two models differing only in the total must be unequal, and a model with showKeys false must return an empty array even when a total is set.

@@ -1,7 +1,7 @@
 /*
- * Value for reward text: two string resource ids, a key count, and whether the keys are shown. The
- * one-argument constructor fills in fixed resources and sets showKeys to true. copy builds a new
- * instance with the same four values.
+ * Value for reward text: two string resource ids, a key count, whether the keys are shown, and an
+ * optional total number of keys. The one-argument constructor fills in fixed resources, sets
+ * showKeys to true and leaves the total out. copy builds a new instance with the same five values.
  */
 package app.reward.viewmodel;
 
@@ -23,21 +23,50 @@
     public final boolean showKeys;
     public final int keyNumber;
 
+    /** Value of totalKeys when no total is known. */
+    public static final int NO_TOTAL_KEYS = 0;
+
+    /**
+     * How many keys there are altogether, or NO_TOTAL_KEYS. A total is expected to be at least
+     * keyNumber; this is not checked.
+     */
+    public final int totalKeys;
+
     public RewardTextViewModel(int keyNumber) {
         this(R.string.event_mode_find_your_reward, R.string.event_mode_keys_available, keyNumber, true);
     }
 
     public RewardTextViewModel(int titleRes, int descriptionRes, int keyNumber, boolean showKeys) {
+        this(titleRes, descriptionRes, keyNumber, showKeys, NO_TOTAL_KEYS);
+    }
+
+    public RewardTextViewModel(int titleRes, int descriptionRes, int keyNumber, boolean showKeys, int totalKeys) {
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.showKeys = showKeys;
         this.keyNumber = keyNumber;
+        this.totalKeys = totalKeys;
+    }
+
+    /**
+     * Format arguments for descriptionRes: the key count, followed by the total if there is one.
+     * Empty when showKeys is false; the description is then a fixed text and should be fetched
+     * without formatting.
+     */
+    public Object[] descriptionArgs() {
+        if (!this.showKeys) {
+            return new Object[0];
+        }
+        if (this.totalKeys == NO_TOTAL_KEYS) {
+            return new Object[] {this.keyNumber};
+        }
+        return new Object[] {this.keyNumber, this.totalKeys};
     }
 
     public static RewardTextViewModel copy(RewardTextViewModel entity) {
         int titleRes = entity.titleRes;
         int descriptionRes = entity.descriptionRes;
-        return new RewardTextViewModel(titleRes, descriptionRes, entity.keyNumber, entity.showKeys);
+        return new RewardTextViewModel(titleRes, descriptionRes, entity.keyNumber, entity.showKeys, entity.totalKeys);
     }
 
     @Override
@@ -58,17 +87,22 @@
         if (this.showKeys != that.showKeys) {
             return false;
         }
-        return this.keyNumber == that.keyNumber;
+        if (this.keyNumber != that.keyNumber) {
+            return false;
+        }
+        return this.totalKeys == that.totalKeys;
     }
 
     @Override
     public final int hashCode() {
         // Example: titleRes 1, descriptionRes 2, showKeys true and keyNumber 3 give 1 * 31 + 2 =
-        // 33. Then 33 * 31 + 1 = 1024, and 1024 * 31 + 3 = 31747.
+        // 33. Then 33 * 31 + 1 = 1024, and 1024 * 31 + 3 = 31747. That is the result without a
+        // total; a total of 5 gives 31747 * 31 + 5 = 984162.
         int hash = this.titleRes * 31 + this.descriptionRes;
         hash *= 31;
         hash += this.showKeys ? 1 : 0;
-        return hash * 31 + this.keyNumber;
+        hash = hash * 31 + this.keyNumber;
+        return this.totalKeys == NO_TOTAL_KEYS ? hash : hash * 31 + this.totalKeys;
     }
 
     @Override
@@ -78,6 +112,11 @@
         StringBuilder sb = HashUtils.startBuilder("RewardTextViewModel(titleRes=", this.titleRes, ", descriptionRes=", this.descriptionRes, ", showKeys=");
         sb.append(this.showKeys);
         sb.append(", keyNumber=");
-        return CameraEnumNames.finishWithInt(sb, this.keyNumber, ")");
+        if (this.totalKeys == NO_TOTAL_KEYS) {
+            return CameraEnumNames.finishWithInt(sb, this.keyNumber, ")");
+        }
+        sb.append(this.keyNumber);
+        sb.append(", totalKeys=");
+        return CameraEnumNames.finishWithInt(sb, this.totalKeys, ")");
     }
 }
